When a subscriber to `getContentById` cancels while the base URL is still being resolved, only the HTTP execution step is tied to that cancellation. The base URL lookup carries on with nobody waiting for it, and it can still lead on to building a request. Cancelling the subscription should stop the whole call, including the lookup. It should also be hard to forget cancellation in this way when another request is added to the repository. URLs, query parameters, results, retries and error names must stay as they are, and the episode and season list calls must behave as they do today.

`getContentById` returns a `ColdPublisher`, whose block receives a `manager` belonging to the current subscription. The work inside has two stages: `performRequest` resolves the destination URL and produces a request builder, and then `execute` sends that request. The KDoc states the gap openly: `performRequest` gets no `cancellableManager`, so only `execute` receives the subscription's manager. The first stage is therefore not connected to the subscriber at all.

The cause is the signature of `performRequest`. Its last parameter is `cancellableManager: CancellableManager? = null`, and the function passes that value straight to `getDestinationUrl`. The call in `getContentById` supplies the path, the destination, the language code, `include` and `encryptedLocation` by position and stops there. The compiler accepts this because the default fills in null, so nothing at the call site reveals that the lookup has lost its link to the subscription.

Take `contentId` "123" and destination "ctv", with a subscriber that cancels before the configuration has produced a base URL. Under the present lines, `getDestinationUrl` is called with "ctv" and null, so the cancellation has no way to reach the lookup. If the base URL arrives later, the `onSuccessReturn` chain can still go on to `createRequestBuilder` for a screen the user has already left. With the manager passed, `getDestinationUrl` receives "ctv" and the subscription's own `manager`, so the same cancellation covers the lookup as well as `execute`. The path is "/contents/123" in both cases.

The direct remedy is to pass `cancellableManager = manager` in `getContentById`. I also switch the language, `include` and `encryptedLocation` arguments there to named form. Two of them are nullable strings and the language code is a string too, so naming them makes the call easier to check next to the new argument. The values are the same and go to the same parameters, so a null `include` is still handed over as null and a supplied `encryptedLocation` still arrives as `encryptedLocation`.

Fixing only that call would leave the trap in place, because the next cold request could omit the manager just as quietly. I therefore drop the null default and keep the type nullable. Each call to `performRequest` then has to state its choice, and a forgotten manager becomes a compile error. Making the type non-null would go too far, because the episode and season list calls combine their work with `Promise.all` and have no subscription manager at hand. Inventing a fresh `CancellableManager` there would only give them an object that nobody ever cancels.

Those two calls therefore pass null explicitly, which is the value they already get from the default. For `mediaId` "10", the season call still asks for "/medias/10/seasons" with the same destination, language code and `include`, and its lookup still runs without a manager. A short comment in each place explains why null is right there, so that a later reader does not take it for the same oversight. The KDoc on `getContentById` has to change too, since its sentence about the missing manager becomes false.

The remaining edge case is timing. If the lookup has already finished when the subscriber cancels, `execute` holds the manager as it does now, so that part is unaffected. A retry probably subscribes to the cold publisher again and gets a manager for that attempt, which would then cover both stages of the attempt. How `Promise.from` reacts to a cancelled manager still has to be checked, but any error it raises should have no subscriber left to reach. The provider that constructs this repository passes the request factory, the configuration use case and the memory cache provider, and none of that is touched.

A test should use a configuration publisher that has not emitted yet, subscribe to `getContentById`, cancel, and only then emit a configuration. It should assert that no request is sent and that the configuration publisher has no subscription left from the lookup. A second case should let the configuration emit normally and check that the content item still arrives with the same path and query parameters. For the episode and season lists, a check that they still resolve through the cache is enough, because their cancellation behaviour is deliberately unchanged.

@@ -190,7 +190,10 @@
         include: String? = null,
         encryptedLocation: String? = null,
         extraParams: Map<String, String> = emptyMap(),
-        cancellableManager: CancellableManager? = null,
+        // Deliberately has no default. A call made inside a ColdPublisher must pass the manager of
+        // its subscription, otherwise the base URL lookup outlives that subscription. Pass null
+        // only when there is no subscription to follow.
+        cancellableManager: CancellableManager?,
     ) = getDestinationUrl(destination, cancellableManager).onSuccessReturn { baseUrl ->
         createRequestBuilder(
             path,
@@ -208,9 +211,9 @@
     override val apiId: String = "CAST_CAPI_REPOSITORY"
 
     /**
-     * Returns a Publisher rather than a Promise. performRequest gets no cancellableManager here,
-     * so only execute receives the subscription's manager. The language is always sent, and
-     * retries follow initialPlaybackEnabled.
+     * Returns a Publisher rather than a Promise. The subscription's manager is used for both the
+     * URL lookup and execute, so cancelling the subscription stops the call at either stage. The
+     * language is always sent, and retries follow initialPlaybackEnabled.
      */
     override fun getContentById(
         contentId: String,
@@ -223,9 +226,10 @@
             performRequest(
                 "/contents/$contentId",
                 destination,
-                language.code,
-                include,
-                encryptedLocation
+                language = language.code,
+                include = include,
+                encryptedLocation = encryptedLocation,
+                cancellableManager = manager,
             ).onSuccessReturn { request ->
                 Promise.from(
                     execute(
@@ -256,7 +260,9 @@
                 "/medias/$mediaId/seasons/$seasonId/contents",
                 destination,
                 language.code,
-                include
+                include,
+                // This call returns a plain Promise, so there is no subscription manager to pass.
+                cancellableManager = null,
             )
         ).onSuccessReturn { (httpBackOffPolicyConfiguration, capiRequest) ->
             capiMemoryCache.getEpisodeList(
@@ -284,7 +290,14 @@
         // mediaId and language.
         return Promise.all(
             httpBackoffPolicyConfiguration.toPromise(),
-            performRequest("/medias/$mediaId/seasons", destination, language.code, include)
+            performRequest(
+                "/medias/$mediaId/seasons",
+                destination,
+                language.code,
+                include,
+                // As in getEpisodeList, there is no subscription manager to pass.
+                cancellableManager = null,
+            )
         ).onSuccessReturn { (httpBackOffPolicyConfiguration, capiRequest) ->
             capiMemoryCache.getSeasonList(
                 capiRequest,
